On the Buckets module, choosing the menu's Clear entry removes the aircraft's stored fuel profile immediately. The entry sits directly below Export, so one mis-tap loses a profile. Ask the user to confirm first, naming the profile and the aircraft, and let them back out with the profile untouched. The menu entry keeps its present wording, and a confirmed clear works as it does today.

The Clear entry in the dropdown does everything in its click handler: it calls clearFuelProfile for the aircraft, bumps profileVersion so the remembered profile is read again, and closes the menu. Nothing stands between the tap and the deletion. The entry just above it is Export, which a user reaches for when they want to keep the profile, so a finger landing one row too low does the opposite of what was meant. Unless the user has exported the profile before, they probably have to find and import the source file again.

I want the menu entry only to ask, and a dialog to do the clearing. The entry sets a remembered flag and closes the menu, while a Material AlertDialog shows the question with Clear and Cancel. I considered turning the entry into a second "tap again" step inside the open menu, but a hurried double tap on the same spot would go straight through it. An undo offered afterwards would mean holding the removed profile and writing it back, which is more machinery than a question beforehand. AlertDialog and TextButton come from material3, which already supplies the menu, so two imports are enough.

Take a profile called "Custom" on an aircraft labelled "Alpha". Today, one tap on the entry reading Clear "Custom" Profile removes it. With the change, that tap closes the menu and opens a dialog titled "Clear fuel profile?", whose text says "Custom" will be removed from Alpha and that this cannot be undone. Tapping Cancel, or dismissing the dialog with back or a tap outside, only lowers the flag, so clearFuelProfile is never called. Tapping Clear runs the same clearFuelProfile call and the same profileVersion bump as now, then lowers the flag.

The dialog reads the current aircraft and profile and does not take a copy when the entry is tapped. If an import replaces the profile while the question is open, the dialog names the new one, which is also the one that would be cleared. It is drawn only when both values are non-null, which also lets the lambdas use them without further checks. The flag uses plain remember like the other screen state, so if the activity is recreated the question disappears and the profile stays, which is the safe outcome. The comment at the top of the file lists what lives in remember, so it should mention the new prompt, and the remark about bumping the version belongs beside the confirm button.

A UI test should pin three things: tapping the menu entry alone leaves the stored profile in place, Cancel leaves it in place and hides the dialog, and the dialog's Clear removes it. Any existing test that taps the menu entry and expects the profile to be gone at once would need the extra confirming tap; that still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the app's one screen: a header whose dropdown switches between Module entries, toggles
  * dark mode and, on the Buckets module, imports, exports or clears the chosen aircraft's fuel
  * profile, above a scrolling column that renders the chosen module. Screen state (module, open
- * menu, aircraft id, notice text, profile version) lives in remember, while the dark-mode flag
+ * menu, aircraft id, notice, clear prompt, profile version) lives in remember; the dark-mode flag
  * comes from the caller and is persisted through getSavedDarkMode and saveDarkMode. Every import
  * path, from either picker or from sharedUri, ends by setting a notice and bumping profileVersion,
  * so the remembered profile is read again. The notice appears at the top of the content, and a tap
@@ -27,11 +27,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -190,6 +192,31 @@
         }
         // This runs after the notice is set, whether the import succeeded or failed.
         onSharedUriConsumed()
+    }
+
+    // ── Clear confirmation ──
+    // Raised by the menu's Clear item; the stored profile stays until the dialog's Clear is tapped.
+    var confirmClear by remember { mutableStateOf(false) }
+    if (confirmClear && aircraft != null && profile != null) {
+        AlertDialog(
+            onDismissRequest = { confirmClear = false },
+            title = { Text("Clear fuel profile?") },
+            text = { Text("\"${profile.name}\" will be removed from ${aircraft.label}. This cannot be undone.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        clearFuelProfile(context, aircraft.id)
+                        // The version is bumped so the remembered profile is read again and the
+                        // menu's profile items update.
+                        profileVersion++
+                        confirmClear = false
+                    },
+                ) { Text("Clear") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmClear = false }) { Text("Cancel") }
+            },
+        )
     }
 
     Column(Modifier.fillMaxSize().background(colors.bg)) {
@@ -243,11 +270,10 @@
                                 text = { Text("Export \"${profile.name}\" Profile") },
                                 onClick = { exportFuelProfileJSON(context, aircraft.id, profile); menuOpen = false },
                             )
-                            // After clearing, the version is bumped so the remembered profile is
-                            // read again and these items update.
+                            // Only asks; the confirmation dialog above does the clearing.
                             DropdownMenuItem(
                                 text = { Text("Clear \"${profile.name}\" Profile") },
-                                onClick = { clearFuelProfile(context, aircraft.id); profileVersion++; menuOpen = false },
+                                onClick = { confirmClear = true; menuOpen = false },
                             )
                         }
                     }
